When a reference is read from SAX attributes or from a DOM element and TargetId or TargetType is missing, the read fails, but the object has already taken over the values that came before the gap. It then mixes new and old data. A read refused for a missing required attribute should leave the reference's fields as they were, with the same errors in the same order.

Both initByAttributes and importFromElement read Name, TargetId and TargetType in turn and store each one in its field as soon as it is found. The check for the next attribute only runs after that store. A ValidationException about TargetId is therefore raised when name has already changed, and one about TargetType when both name and targetId have. The comments above the two methods even describe this. For a class whose job is to say what a name points to, that is a poor state to leave behind, because the three values only mean something together.

Take an object holding Name "Old", TargetId "A1" and TargetType "Policy", and give importFromElement an element with Name "New" and TargetId "B2" but no TargetType. Today the call throws "ObjReference/TargetType: attribute is required!" and the object holds "New", "B2" and "Policy", a combination that neither source contained. All three fields are non-null, so nothing about the object betrays the failure. With the new lines the same message is thrown and the object still holds "Old", "A1" and "Policy". If TargetId is the missing one, today leaves "New" with "A1", and afterwards it is again "Old" with "A1".

I keep the accepted Name and TargetId in local variables and assign all three fields together once TargetType has passed its check. The existing if/else chains stay, so the order of the checks, the exception type and the texts do not move. Java's definite assignment rules are satisfied, since the branch that does not set a local always throws. I considered remembering the old values and putting them back on failure, but that needs more code and still lets the fields pass through the mixed state. Clearing the fields before reading would avoid the mixture too, but it would throw away a good reference because of bad input. A shared helper gains little, because one method reads from Attributes and the other from an Element through XMLHelper.

A missing Name behaves as before, since nothing was stored ahead of that check. An attribute that is present but empty is still accepted, because the comparisons are still only against null. On a fresh object, a failed read now leaves name null where it used to hold the value just read; a caller that looks at the name after a failure would notice, and I still have to check that none does. Callers such as SourceHostTrigger and WinsServerAddress import from elements, and a complete element gives them the same fields as today. The guarantee covers required attributes only: a bad ObsoleteItem is discovered after the assignment, and I say so in the comment so that nobody reads more into it.

Tests should start from a populated object and, for each of the two readers, leave out each required attribute in turn, checking the error text and that name, targetId and targetType all keep their earlier values. One input lacking both TargetId and TargetType should still report TargetId, which pins the order. A complete input should replace all three.

@@ -186,30 +186,34 @@
 	}
 	
 	/**
-	 * Each required attribute throws as soon as it is found missing, so with Name present but
-	 * TargetId absent, name is already set when parsing fails. Absent optional attributes leave
-	 * their fields untouched.
+	 * The required attributes are all checked before any field is assigned, so a missing one
+	 * leaves the fields as they were. Absent optional attributes leave their fields untouched.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
+			String newName;
+			String newTargetId;
 			String value = attris.getValue("Name");
 			if(value==null){
 				throw new ValidationException("ObjReference/Name: attribute is required!");
 			}else{
-				this.name=value;
+				newName=value;
 			}
 
 			value = attris.getValue("TargetId");
 			if(value==null){
 				throw new ValidationException("ObjReference/TargetId: attribute is required!");
 			}else{
-				this.targetId=value;
+				newTargetId=value;
 			}
 
 			value = attris.getValue("TargetType");
 			if(value==null){
 				throw new ValidationException("ObjReference/TargetType: attribute is required!");
 			}else{
+				// All three are present, so they can replace the old values together.
+				this.name=newName;
+				this.targetId=newTargetId;
 				this.targetType=value;
 			}
 
@@ -254,30 +258,35 @@
 	public void checkIntegrity() throws SAXException {
 	}
 	/**
-	 * The element must be named exactly "ObjReference". Required attributes are checked one by
-	 * one, so if a later one is missing, the earlier fields have already been overwritten when the
-	 * import fails.
+	 * The element must be named exactly "ObjReference". The required attributes are all checked
+	 * before any field is assigned, so a missing one leaves the fields as they were. A bad
+	 * ObsoleteItem is only found later, after the attributes have been assigned.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"ObjReference".equals(element.getNodeName())){
 			throw new ValidationException("ObjReference: can't import element(" + element.getNodeName() + ")!");
 		}
+		String newName;
+		String newTargetId;
 		String value = XMLHelper.getAttribute(element, "Name");
 		if(value!=null){
-			this.name=value;
+			newName=value;
 		}else{
 			throw new ValidationException("ObjReference/Name: attribute is required!");
 		}
 		
 		value = XMLHelper.getAttribute(element, "TargetId");
 		if(value!=null){
-			this.targetId=value;
+			newTargetId=value;
 		}else{
 			throw new ValidationException("ObjReference/TargetId: attribute is required!");
 		}
 		
 		value = XMLHelper.getAttribute(element, "TargetType");
 		if(value!=null){
+			// All three are present, so they can replace the old values together.
+			this.name=newName;
+			this.targetId=newTargetId;
 			this.targetType=value;
 		}else{
 			throw new ValidationException("ObjReference/TargetType: attribute is required!");
